When too many wrong patterns are drawn, the lock screen disables input and shows a message with the number of minutes to wait. That message never changes. At the 12th failure it still says 15 minutes after 14 of them have passed. The user cannot tell how long is left, and the screen can look stuck. The message should count down once a minute until input comes back. The total wait and the way input is restored afterwards must not change. Callers and tests should also be able to ask how many lockout minutes remain.

Today, when `failedAttempts` reaches a value that triggers a lockout, `onPostExecute` disables `patternView`. It writes one message built from `R.string.warning_wrong_passord` with `timeOutValue` plus `R.string.minutes`, and then posts one anonymous runnable through a fresh `new Handler()` after `timeOutValue × 60000` ms. That runnable re-enables the view and shows `R.string.enter_password`. It also sets the Wrong display mode and posts `resetPatternTask` after 1000 ms. Between those two moments nothing touches the info text, so the number it shows is only correct at the instant it is written.

The cause is that the wait is one long delay with nothing in between. To show a changing number, the lockout has to be split into one-minute steps. Each step must know how many minutes remain, so the state has to live on the screen instead of in a local variable of `onPostExecute`.

I keep the remaining minutes in a new instance field, `lockoutMinutesLeft`. A single `lockoutTickTask` runnable reads it. Each run of the tick decrements the count while it is above zero. If minutes remain, it rewrites the message and posts itself again 60000 ms later. When the count reaches zero, it does exactly what the old anonymous runnable did: enable, `enter_password`, Wrong mode and the delayed reset. The message is built in one helper, `showLockoutText`, so the first message and every later one use the same format strings in the same order.

The ticks go through one `Handler` per screen, held in a field, instead of a new `Handler` for each lockout. A named runnable on a known handler can be removed with `removeCallbacks` before a new one is posted, so two countdowns can never run at once. I considered `patternView.postDelayed`, which the file already uses for `resetPatternTask`. However, view-posted runnables depend on the view being attached. The lockout also has to end even if the screen's view is briefly detached. The old code also used a plain main-looper `Handler`. The field is created when the screen is constructed. That should be the main thread, as it is when `LockScreenView` builds the screen and in the Robolectric test, so the handler binds to the main looper.

The total wait does not change. With N minutes, the first message shows N and the first tick comes 60000 ms later. Each tick removes one minute, so the last tick, which re-enables input, comes at N × 60000 ms. At the 4th failure `timeOutValue` is 2. Today the text reads with 2 for the full 120000 ms, and input returns at 120000 ms. With the countdown it reads with 2 at the start and with 1 at 60000 ms, and input returns at 120000 ms. At the 8th failure the value is 5: the text steps 5, 4, 3, 2, 1, and input returns at 300000 ms, the same as before.

The zero case needs care. Failures 5 to 7 and 9 to 11 leave `timeOutValue` at 0. Today that writes a message with 0, posts the re-enable with zero delay, and the prompt replaces the message almost at once. I keep that. When the value is 0, the tick is posted with zero delay. The tick does not decrement below zero, sees no minutes left, and restores input immediately. So the same texts appear in the same order as before. The comment in the "Worked values" block about re-enabling without delay stays true.

Two comments become false and need mending. The comment before the old handler describes a single post after the whole wait; it now describes the one-minute ticks while keeping the 120000 ms example. The header comment says failure "may disable input for some minutes"; it now mentions that the remaining minutes count down in the info text. The comment on `failedAttempts` and the static reset logic are unaffected. The thresholds and minute values are not touched at all.

Callers need no changes. The constructor signature, `getView()`, the static `failedAttempts` and the `EXTRA_` keys are unchanged, so the construction in `LockScreenView` and the existing test keep working. I add a public `getLockoutMinutesLeft()` so a host or a test can read the countdown without parsing localized text. It returns 0 whenever input is not locked. That is also true after the count runs out, because the final tick leaves the field at zero.

Two edge cases. First, `onPatternStart` and `onPatternCleared` overwrite the info text with the draw prompt. During a lockout `patternView` is disabled, so no new pattern events should arrive to overwrite the countdown. Second, `resetPatternTask`, posted by an earlier wrong attempt, is cancelled by `onPatternStart` when the next pattern begins, so it should not fire in the middle of the lockout either. The delayed reset after the lockout still comes from the final tick, just as it came from the old runnable.

A test should drive four wrong patterns and then advance the main looper clock. It should check that `getLockoutMinutesLeft()` is 2 right after the fourth failure, 1 after 60 seconds and 0 after 120 seconds. The grid should be disabled until the last step and enabled after it. The info text should differ between the first and the second minute. A second case should take `failedAttempts` to 5 and confirm that input is enabled again as soon as pending main-thread work runs, with `getLockoutMinutesLeft()` at 0.

@@ -4,7 +4,8 @@
  * preferences and attaches the pattern listener. Each finished pattern starts a background task
  * that compares it with the stored pattern, either through the encrypter or by SHA-1 string
  * comparison. The result returns on the main thread: success stops the lockscreen and resets the
- * failure counter, and failure raises it and may disable input for some minutes. resetPatternTask
+ * failure counter, and failure raises it and may disable input for some minutes, counting the
+ * remaining minutes down in the info text once a minute. resetPatternTask
  * and the listener share the pattern view and info text to return the screen to its idle state.
  */
 package mobi.qualeren.hellolockscreen;
@@ -76,6 +77,16 @@
      * cancelling the earlier task.
      */
     private LoadingView<Void, Void, Object> verifyTask;
+    /**
+     * Main-thread handler that drives the lockout countdown; one per screen, so a pending tick
+     * can be replaced instead of stacking a second one.
+     */
+    private final Handler lockoutHandler = new Handler();
+    /**
+     * Whole minutes left in the current lockout, shown in the info text and counted down once a
+     * minute; zero when input is not locked.
+     */
+    private int lockoutMinutesLeft;
     /**
      * Setting a click listener makes the progress overlay clickable, so taps on it during
      * verification are taken here and do nothing.
@@ -136,19 +147,13 @@
                                 timeOutValue = 15;
                             }
                             patternView.setEnabled(false);
-                            infoText.setText((getString(R.string.warning_wrong_passord, timeOutValue) + " ") + getString(R.string.minutes));
-                            // A Handler created here binds to the main looper, so the re-enable
-                            // runs on the UI thread after timeOutValue × 60000 ms, for example
-                            // 120000 ms at four failures.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternView.setEnabled(true);
-                                    infoText.setText(getString(R.string.enter_password));
-                                    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    patternView.postDelayed(resetPatternTask, 1000);
-                                }
-                            }, ((long) timeOutValue) * 60000);
+                            lockoutMinutesLeft = timeOutValue;
+                            showLockoutText();
+                            // The first tick comes a minute later and each tick counts one minute
+                            // down, so input returns after timeOutValue × 60000 ms, for example
+                            // 120000 ms at four failures; with no minutes the tick runs at once.
+                            lockoutHandler.removeCallbacks(lockoutTickTask);
+                            lockoutHandler.postDelayed(lockoutTickTask, timeOutValue > 0 ? 60000 : 0);
                             return;
                         }
                         // Shows the pattern in the wrong state for one second, after which
@@ -195,6 +200,28 @@
             LockPatternScreen.this.patternListener.onPatternCleared();
         }
     };
+    /**
+     * Runs once a minute during a lockout: counts one minute down and updates the info text, or,
+     * when no minutes are left, re-enables input, shows the prompt and clears the pattern a
+     * second later.
+     */
+    final Runnable lockoutTickTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (lockoutMinutesLeft > 0) {
+                lockoutMinutesLeft--;
+            }
+            if (lockoutMinutesLeft > 0) {
+                showLockoutText();
+                lockoutHandler.postDelayed(this, 60000);
+                return;
+            }
+            patternView.setEnabled(true);
+            infoText.setText(getString(R.string.enter_password));
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            patternView.postDelayed(resetPatternTask, 1000);
+        }
+    };
 
     public LockPatternScreen( Context base) {
         super(base);
@@ -246,6 +273,17 @@
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the whole minutes left before input is enabled again, or zero when it is not locked.
+     */
+    public final int getLockoutMinutesLeft() {
+        return this.lockoutMinutesLeft;
+    }
+
+    private void showLockoutText() {
+        infoText.setText((getString(R.string.warning_wrong_passord, lockoutMinutesLeft) + " ") + getString(R.string.minutes));
     }
 
     static {
